The kids statistics list always comes out in name order. A teacher who wants to know which children have reached the fewest goals in the chosen period, or the most, has to read every row and compare the counts. The view model should also be able to deliver the list ordered by goals reached, lowest first or highest first, and the order should be changeable while the screen is open. Children with the same count should stay in name order so that rows are predictable. Name order must remain the default, so the screen looks as it does today until another order is chosen.

`kidsList` turns each child's portfolios into a pair of the child and a goal count, and the last step of that chain is `sortedBy { it.first.fullName }`. The order is therefore fixed inside the flow. `searchQuery` and `selectedDepartment` can be set from outside to narrow the list, but nothing comparable exists for its order. The count is already the second half of each pair, so the data needed for another order is there and only the choice is missing.

The choice has three values: name, fewest goals and most goals. I model it as a small enum nested in the view model, because a boolean could not hold three cases and a string would allow values that mean nothing. The current value lives in a public `MutableStateFlow` beside `searchQuery` and `selectedDepartment`, so the screen can change it in the same way as the other two. It starts at name order, which keeps the list as it is for anyone who never touches the new setting.

I considered passing the initial order through the constructor, but I decide against it. `StatisticsKidsFragment` constructs this view model, and a new constructor parameter would bring that code into the change for no benefit. A state flow with a default leaves the constructor alone. The control that lets a teacher pick an order still has to be added to the screen separately; this change only makes the ordering available to it.

The simplest wiring would be to add the order as a fourth input to the existing `combine` call. That would work, but each new order would then rerun the whole lambda, including `uniqueGoalsAchieved` for every child, although no count depends on the order. I prefer to let the existing `combine` end with the `map` step that produces the pairs, and then to combine its result with the order in a second step. Changing the order then only sorts the latest finished pairs again. A change of search text or department still goes through the first step and arrives sorted in the current order.

Ties need a deliberate rule, because goal counts are small integers and several children will probably share one. I sort by name first and then sort that result by count. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so children with equal counts keep their name order in both directions. Reversing the ascending list would be wrong here, since it would also reverse the names within each tie.

Take three children named A, B and C with counts 5, 2 and 5. The present lines always give A, B, C. With the new lines, the default gives the same A, B, C. Fewest goals first gives B, A, C, and most goals first gives A, C, B. In both count orders A stays ahead of C, because their counts are equal and the name decides.

Some edge cases need no special handling. An empty list stays empty in every order. A child whose count is 0 comes first under fewest goals and last under most goals, which is what someone looking for children without progress wants. The name comparison uses the same `fullName` selector as before, so a missing name sorts exactly as it does now. The opening comment of the class says that the counts are sorted by name, and that stops being the whole truth, so it has to mention the selected order. The heading above `kidsList` should mention it too.

A test should first pin down that the default order equals today's name order. It should then set each count order with at least two children tied and check that the tied ones remain in name order. One more case should change the order while the list is being collected, and expect a new list with the same pairs in a different sequence.

@@ -3,9 +3,9 @@
  * reached within a time interval. The user's school is loaded once and turned into a
  * goal-statistics handler. That handler, combined with the interval, yields each child's
  * portfolios, which are filtered by the selected department and a name search, reduced to a goal
- * count and sorted by name. A separate flow gives the catalog's total goal count to compare
- * against. The upstream flows start eagerly in viewModelScope and replay their latest value, so
- * late collectors see the current state.
+ * count and sorted in the selected order, by name unless another order is chosen. A separate flow
+ * gives the catalog's total goal count to compare against. The upstream flows start eagerly in
+ * viewModelScope and replay their latest value, so late collectors see the current state.
  */
 package statistics.screens.kids
 
@@ -99,6 +99,21 @@
     val selectedDepartment = MutableStateFlow<String?>(null)
 
     /**
+     * The orders kidsList can be shown in. Children with the same goal count are always in name
+     * order.
+     */
+    enum class KidsSortOrder {
+        NAME,
+        FEWEST_GOALS,
+        MOST_GOALS
+    }
+
+    /**
+     * Each new value only reorders the latest kidsList; the goals are not counted again.
+     */
+    val sortOrder = MutableStateFlow(KidsSortOrder.NAME)
+
+    /**
      * A name that matches no loaded department gives null as well, so kidsList then shows every
      * department, just as when nothing is selected.
      */
@@ -168,7 +183,7 @@
             }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    // --- Final list: filter by department and name, then map → (kid, goals achieved)
+    // --- Final list: filter by department and name, map → (kid, goals achieved), then sort
     val kidsList: Flow<List<Pair<KidSubClassKotlin, Int>>>  =
         combine(kidsMap, selectedDep, searchQuery) { kids, dep, search ->
             kids
@@ -181,8 +196,22 @@
                     else base.filter { entry -> entry.key.fullName.orEmpty().contains(search, ignoreCase = true) }
                 }
                 .map { (kid, ports) -> kid to uniqueGoalsAchieved(ports) }
-                .sortedBy { it.first.fullName }
-        }
+        }.combine(sortOrder) { kidsWithGoals, order -> sortKids(kidsWithGoals, order) }
+
+    // --- Put the kids in the selected order
+    private fun sortKids(
+        kidsWithGoals: List<Pair<KidSubClassKotlin, Int>>,
+        order: KidsSortOrder,
+    ): List<Pair<KidSubClassKotlin, Int>> {
+        // The sorts are stable, so sorting by name first keeps kids with equal goal counts in
+        // name order, both ascending and descending.
+        val byName = kidsWithGoals.sortedBy { it.first.fullName }
+        return when (order) {
+            KidsSortOrder.NAME -> byName
+            KidsSortOrder.FEWEST_GOALS -> byName.sortedBy { it.second }
+            KidsSortOrder.MOST_GOALS -> byName.sortedByDescending { it.second }
+        }
+    }
 
     // --- Compute distinct goals achieved for one kid
     private fun uniqueGoalsAchieved(
